The language picker in settings can misreport its own state. It cuts the app's locale down to the bare language, so a language listed with a region or script is never shown as chosen, and a plain sibling entry may be marked instead. If the locale matches nothing in the list, the headline shows the same text as when no locale is set. Screen-reader users get no sign whether the list is open. The headline and marked row should reflect the locale in effect, naming it even when unlisted, and the row should expose its open or closed state.

The picker works out its current language by taking the application locales as a tag string, cutting it at the first comma and then again at the first hyphen. What remains is only the primary language subtag, and that short value drives both the headline text and the marks on the rows. Everything that tells one regional or script variant from another is gone before any comparison takes place.

The comparison itself is plain equality between an entry's tag and the shortened value. The shortened value never contains a hyphen, so an entry whose tag does contain one can never be equal to it. Picking such an entry sets the locale correctly, because the click handler passes the full tag to setApplicationLocales, but on the next pass the picker does not recognise its own choice. Whether appLanguages holds such entries today still has to be checked, but the picker should not depend on the list staying free of them.

Take the locale zh-TW and suppose the list has entries for both zh and zh-TW. Under the present lines currentLanguage is zh, so the headline takes the name of the zh entry and the zh row is marked, even though the user tapped the other one. If only zh-TW is listed, no row is marked and the headline falls back to the default string. With the new matching the full tag is tried first, so zh-TW is found and both the headline and the mark follow it.

The case the present comment describes has to keep working. Locales de-DE,en give the first tag de-DE, and a list holding only de must still show German. So exact matching alone is not enough. I try the whole tag and then drop one trailing subtag at a time, which turns de-DE into de and finds the entry. The last candidate is always the primary subtag, the value compared today, so any locale that finds an entry now still finds one. The result differs only when a more specific entry also fits.

Walking down one subtag at a time, and not jumping from the full tag straight to the language, matters for tags with a script. For zh-Hant-TW with entries zh and zh-Hant, the candidates are zh-Hant-TW, zh-Hant and zh, and the second one wins. A jump to the language would mark the zh row, which is the same kind of mistake I am trying to remove. The loop is short and reads the list only a few times, so I see no need to cache its result.

I do not go the other way and guess a sibling. If the locale is pt-PT and the list has only pt-BR, the candidates are pt-PT and pt, and neither is listed. Marking pt-BR would tell the user that a variant is active which they did not choose. No row is marked in that case, and that agrees with what the present lines do with the same list.

That leaves the headline for a locale no entry covers. Today it falls through to the string resource that also appears when no application locale is set, so the two situations look identical. Such a locale could probably come from outside this picker, for instance from the system's per-app language settings, or from an entry dropped from the list later. With locale fr-CA and no French entry, the present headline shows the fallback, while the app is in fact set to French.

For that case I take the name from the platform's Locale class, asked in the locale's own language, so fr-CA reads roughly as Français (Canada), depending on the device's locale data. The first letter is put in title case because many languages write their own name in lower case, which looks odd as a standalone label. If the platform has no name at all, which can happen for an undetermined tag, the raw tag is shown so the line is never blank. This needs no new string resource.

An empty locale must remain its own case. With nothing set, the tag string is empty, and the matching returns it as it is, so an entry with an empty tag is marked exactly as before. The headline keeps its guard against an empty-tag entry and still shows the fallback resource. Null is kept apart from empty for a reason: null means a locale is set but not listed, and empty means no locale is set. Collapsing the two would bring back the ambiguity in the headline.

The selected expression is written twice at present, once in the row's selectable modifier and once in the RadioButton, with a comment warning that the copies must not drift apart. With the match already resolved to a single tag, each row can compute one selected value and hand it to both. The warning then has nothing left to guard against, so it becomes a plain statement that both use the same value. The comment on null names also needs mending, since an unmatched language no longer shows the fallback string.

The headline row is a plain clickable. Nothing in its modifier says that it opens anything or whether the list is open at that moment. Compose has expand and collapse semantics actions for exactly this, and I offer only the one that applies: collapse while open, expand while closed. Accessibility services such as TalkBack can derive the state from which action is present. I prefer this to a state description, which would need translated text that may not exist yet.

The expansion value is read in composition and captured by the semantics block, so the block is rebuilt whenever the state flips. The actions set the state to an explicit true or false instead of toggling it, so a repeated request to expand cannot close the list by accident. The normal tap still goes through toggleLanguages.

That toggle is remembered without a key, so it holds on to the first MutableState it was given, while the new accessibility actions would use the current one. If the caller ever passed a different state object, a tap and an accessibility action would act on different lists. Keying the toggle by languagesExpanded, and the row handler by both the tag and that state, makes them agree. For a caller that always passes the same object nothing changes.

A test should pin down the matching first: zh-TW with both zh and zh-TW listed marks only zh-TW, de-DE with only de listed marks de, an empty locale marks the empty entry, and fr-CA without a French entry marks nothing while the headline names French. A Compose test can then assert that the headline node offers expand when closed and collapse when open, and that invoking each one changes the state it was given. The matching depends on the shared language list, so such a test should take its expected tags from entries really present there.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import app.catalog.ReaderSettings
@@ -64,6 +67,7 @@
 import app.settings.sendFeedback
 import app.settings.shareApp
 import app.ui.screens.NavActions
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 /** Settings screen body: display options, language picker, reading toggles, cloud, activity and about sections. */
@@ -94,23 +98,46 @@
         AppThemeOptions(settings, scope, container)
     }
 
-    // Only the primary language subtag of the first application locale is compared.
-    val currentLanguage = AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        .substringBefore(',')
-        .substringBefore('-')
-    // Example: application locales "de-DE,en" give currentLanguage "de", which matches an
-    // appLanguages entry whose first value is "de". With no application locale set,
-    // currentLanguage is empty. The isNotEmpty guard then skips any empty-tag entry, so the
-    // fallback string resource is shown. A tag that is not in appLanguages also falls back.
-    val languageName = appLanguages.firstOrNull { it.first == currentLanguage && it.first.isNotEmpty() }?.second
-        ?: stringResource(2131755518)
-    // With no keys, remember keeps one lambda for the life of this composition. That lambda holds
-    // the languagesExpanded object it first saw. It reads the value at click time, so toggling
-    // stays correct, but a different MutableState passed in later would not be picked up.
-    val toggleLanguages = remember { { languagesExpanded.value = !languagesExpanded.value } }
+    // Only the first application locale counts. Its full tag is kept, so that an entry with a
+    // region or script of its own can be told apart from the plain language.
+    val localeTag = AppCompatDelegate.getApplicationLocales().toLanguageTags().substringBefore(',')
+    val selectedTag = matchLanguageTag(localeTag)
+    // Example: application locales "de-DE,en" give localeTag "de-DE". If appLanguages lists only
+    // "de", selectedTag is "de" and that entry's name is shown. With no application locale set,
+    // selectedTag is empty. The isNotEmpty guard then skips any empty-tag entry, so the fallback
+    // string resource is shown. A locale that no entry covers goes by its own name instead, so
+    // it cannot be mistaken for having no locale set.
+    val languageName = if (selectedTag == null) {
+        ownLanguageName(localeTag)
+    } else {
+        appLanguages.firstOrNull { it.first == selectedTag && it.first.isNotEmpty() }?.second
+            ?: stringResource(2131755518)
+    }
+    // Keyed by the state object, so a tap always acts on the same state as the semantics below.
+    val toggleLanguages = remember(languagesExpanded) {
+        { languagesExpanded.value = !languagesExpanded.value }
+    }
+    // Read here and not inside the semantics block, so the block is rebuilt when the list folds.
+    val expanded = languagesExpanded.value
     ListItem(
         headlineContent = SettingsLambdas.languageHeadline,
-        modifier = Modifier.clickable(onClick = toggleLanguages),
+        // Offering only the action that applies tells accessibility services whether the list is
+        // open.
+        modifier = Modifier
+            .clickable(onClick = toggleLanguages)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        languagesExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        languagesExpanded.value = true
+                        true
+                    }
+                }
+            },
         supportingContent = { Text(languageName) },
     )
     // One row is drawn per appLanguages entry while expanded. A pick or a second tap on the
@@ -118,9 +145,11 @@
     if (languagesExpanded.value) {
         Column(modifier = Modifier.padding(horizontal = 12.dp)) {
             for ((tag, name) in appLanguages) {
-                // The lambda is keyed by tag, so each row keeps its own cached click handler. It
-                // sets the chosen locale and then collapses the list.
-                val onSelect = remember(tag) {
+                val selected = tag == selectedTag
+                // The lambda is keyed by tag, so each row keeps its own cached click handler, and
+                // by the state object it folds. It sets the chosen locale and then collapses the
+                // list.
+                val onSelect = remember(tag, languagesExpanded) {
                     {
                         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
                         languagesExpanded.value = false
@@ -133,7 +162,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = if (tag.isEmpty()) currentLanguage.isEmpty() else tag == currentLanguage,
+                            selected = selected,
                             enabled = true,
                             role = Role.RadioButton,
                             onClick = onSelect,
@@ -142,15 +171,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // onClick is null so the button adds no second click handler and leaves clicks
-                    // to the row. Its selected expression must stay the same as the one in the
-                    // row's selectable modifier, or the two could disagree.
+                    // to the row. It shows the same selected value as the row's selectable
+                    // modifier, so the two cannot disagree.
                     RadioButton(
-                        selected = if (tag.isEmpty()) currentLanguage.isEmpty() else tag == currentLanguage,
+                        selected = selected,
                         onClick = null,
                     )
                     Spacer(Modifier.width(12.dp))
-                    // A null name shows the same fallback string the headline uses for an
-                    // unmatched language.
+                    // A null name shows the same fallback string the headline uses when no
+                    // application locale is set.
                     Text(text = name ?: stringResource(2131755518))
                 }
             }
@@ -330,3 +359,29 @@
         supportingContent = SettingsLambdas.versionSupporting,
     )
 }
+
+/**
+ * Finds the tag in `appLanguages` that stands for [localeTag]. The full tag is tried first, then
+ * one trailing subtag is dropped at a time, so "zh-Hant-TW" prefers "zh-Hant" over "zh".
+ *
+ * An empty [localeTag] means that no application locale is set and is returned as it is. The
+ * result is null when a locale is set but no entry covers it.
+ */
+private fun matchLanguageTag(localeTag: String): String? {
+    if (localeTag.isEmpty()) return localeTag
+    var candidate = localeTag
+    while (candidate.isNotEmpty()) {
+        if (appLanguages.any { it.first == candidate }) return candidate
+        candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+    }
+    return null
+}
+
+/** Names the locale of [localeTag] in its own language, or gives the tag if it has no name. */
+private fun ownLanguageName(localeTag: String): String {
+    val locale = Locale.forLanguageTag(localeTag)
+    // Many languages write their own name in lower case, which looks wrong as a label.
+    return locale.getDisplayName(locale)
+        .ifEmpty { localeTag }
+        .replaceFirstChar { it.titlecase(locale) }
+}
